When the user picks a different pokemon on the damage build screen, the header goes blank until that pokemon's guide has loaded: no name, no alias, no types. If the guide never loads, it stays blank. The picker has already handed the screen the chosen pokemon, so the header should show it at once and switch to the guide's data when that arrives. Base stats and computed stats should still rely on the guide only, and should look visibly provisional while it is missing. The type tags should not be redrawn when the guide merely confirms what is shown.

The header in updateUi has a single source today. It takes guideModel, keeps it only if guide.id equals the draft's pokemonId, and converts it with toDamagePokemon. If that yields null, the name becomes an empty string, the alias view is GONE, the type container is filled from an empty list, and typesTitle is GONE. The screen therefore cannot say which pokemon is being edited until a guide is present.

That state follows every switch. loadPokemon records the new id in lastPokemonId and sets guideModel to null before the request goes out, so any render between that point and the result finds no guide. The clearing is right, because an old guide must not be shown against a new draft. The trouble is that nothing takes the guide's place in the meantime.

The missing information is already on the screen's side, though. The handler for EventDamagePokemonSelected casts event.second to DamagePokemon, which is the same type the header reads after converting the guide. Around that cast I only see the object's id being needed, so the name, alias, icon and types are delivered and then ignored by the header. The cure is to keep the object and let the header fall back to it.

I store it in a private field, pickedPokemon, as soon as the cast succeeds. That is before the handler looks at the existing draft, so picking the pokemon that is already in the draft also refreshes the entry. If its guide has not arrived yet, the header then fills in on that render as well.

Keeping the object raises the question of staleness, which the guide solves with an id comparison. I apply the same rule to the picked entry: pickedPokemonFor returns it only when its id equals the draft's pokemonId. If the draft moves to another id by some other route, or there is no draft at all, the entry is ignored and the header is empty as it is today. Because of that check I do not need to clear the field anywhere.

Take a draft that has just moved to id "6" after the user picks an entry with name "Alpha", alias "A" and two types, with the guide still loading. Under the present lines pokemon is null, so pokemonName is "", pokemonAlias is GONE, no tags are drawn and typesTitle is GONE. Under the new lines guidePokemonFor returns null and pickedPokemonFor returns the entry. The name reads "Alpha", the alias reads "(A)", both tags are drawn and the title is visible. When the guide for "6" arrives, it takes over as the header's source.

Another way would be to wrap the picked entry in guideModel, so that every reader picked it up for free. I reject that, because guideModel is a DamageCalcGuideModel whose presence means that the guide has been fetched. A half-filled one would make the stat code believe it has real data. Merging the two sources field by field is also more than I want: the guide is the better source, so once it matches it wins as a whole.

The stats need the opposite treatment from the header. renderStats and the base passed to DamageStatCalculator.buildStats keep using the guide alone. A picker entry is probably a list row, and I have no assurance that it carries full base stats, so computing from it could produce figures that look final and are wrong. Both places now go through guidePokemonFor, so the id comparison is written once and they cannot drift apart.

Filling the header early does create a new risk. With a name and types in place, the figures below look as if they belong to that pokemon, although they are still built from a null base. I therefore show statsContainer and statRoot at alpha 0.5f while the draft names a pokemon and no guide matches it, and at 1.0f otherwise. The controls are not disabled by this, since allocating points while waiting is legitimate. With no draft, or a blank pokemonId, nothing is being waited for, so both views stay at full opacity.

The return to full opacity depends on a render after the guide is stored. AreaController calls updateUi on the activity, and the dimming is decided inside updateUi, so the normal path is covered. If the fetch fails, the header keeps the picked pokemon and the figures stay dimmed, which is an accurate description of that state. I add no retry, because that is a separate decision.

The header will now often be drawn twice for one selection, first from the entry and then from the guide. The icon already copes with this: it reloads only when the drawable is missing or the tag under R.id.component differs from the new URL. The type tags have no such check, and rebuilding them restarts their image loads, which could flicker. I remember the last drawn list of type and icon pairs in lastTypeTags and rebuild only when the list differs. It starts as null rather than empty, so the first render always goes through renderTypeTags, even when there are no types.

For example, if the entry and the guide both give the same two types with the same icon strings, the second render compares equal lists and leaves the tags alone. If the entry has no icon for one type and the guide supplies one, the pairs differ and the tags are rebuilt with the image. Order counts in the comparison too, which is right because the tags are laid out in order. An entry that carries no types would show typesTitle without tags until the guide arrives, since the title depends only on a pokemon being known, as it does now.

With two sources, two caches and their rules, the header deserves its own function, so renderHeader takes a nullable DamagePokemon and updateUi only chooses what to pass. Some comments need attention as well. The file's opening comment says that everything is rendered from the draft and guideModel, the one in loadPokemon describes what is shown during the fetch, and the one before updateStatRows says that the stat rows share the header's guide match. The last one would become false, because the header can now be ahead of the guide.

A test should deliver the selection event with the guide response held back. It should check that the name, alias and tags match the entry, and that both stat views are at 0.5f. Releasing a guide with the same id should bring both views to 1.0f and leave the tag views as the same instances when the types agree. Two further cases matter: a picked entry whose id differs from the draft's must not appear, and a null draft must give an empty header with the stats undimmed.

@@ -5,6 +5,8 @@
  * the draft and guideModel. onResume, pokemon-selection events and the reset button render it
  * again the same way. requestSeq, lastPokemonId and guideModel are cleared together whenever the
  * pokemon changes or the activity is destroyed, so a late guide result no longer matches.
+ * While no guide matches the draft, the header falls back to the entry kept in pickedPokemon and
+ * the stat figures are dimmed.
  * Confirming moves the draft into DamageSelectionState.slots, clears the draft and pendingSide,
  * then finishes.
  */
@@ -110,6 +112,16 @@
      */
     var guideModel: DamageCalcGuideModel? = null
     /**
+     * Entry last chosen in the pokemon popup. The header shows it until the guide arrives, and
+     * only when its id equals the draft's pokemonId; the stat figures never read it.
+     */
+    private var pickedPokemon: DamagePokemon? = null
+    /**
+     * Types and icon URLs behind the tags now in the header, compared in renderHeader so equal
+     * content is not rebuilt; null until the first render.
+     */
+    private var lastTypeTags: List<Pair<PokemonType, String?>>? = null
+    /**
      * Sequence number handed to both the nature and ability callbacks in reloadPokemonData, one
      * increment per reload.
      */
@@ -249,6 +261,9 @@
         // alone.
         if (event.first == "EventDamagePokemonSelected") {
             val pokemon = event.second as? DamagePokemon ?: return
+            // Kept for every selection, so the header can name the pokemon before its guide is
+            // there.
+            pickedPokemon = pokemon
             val existing = DamageSelectionState.draft
             // Selecting the pokemon already in the draft just re-renders and keeps the cached
             // guide and allocations.
@@ -440,7 +455,8 @@
         // later call can still try.
         if (base.isBlank()) return
         // The sequence is taken and the id recorded before the request, and guideModel is cleared
-        // so updateUi shows no stale pokemon meanwhile.
+        // so updateUi shows no stale pokemon meanwhile; the header uses the picked entry if its id
+        // matches.
         val seq = ++requestSeq
         lastPokemonId = id
         guideModel = null
@@ -476,28 +492,12 @@
         binding.confirmButton.setTextColor(getColor(if (enabled) R.color.white else R.color.colorDisabled))
         binding.statusView.visibility = View.VISIBLE
 
-        // Header data appears only when the cached guide belongs to the draft's pokemon; otherwise
-        // every header field below falls back to empty.
-        val pokemon = guideModel?.takeIf { it.guide.id == draft?.pokemonId }?.guide?.toDamagePokemon()
-        val icon = pokemon?.icon
-        val iconUrl = BaseDataModel.imgUrlFormat(icon)
-        val lastTag = binding.headerIcon.getTag(R.id.component) as? String
-        // Reloads the header image only when nothing is shown yet or the tag stored under
-        // R.id.component differs from the new URL, avoiding a reload on each render.
-        if (binding.headerIcon.drawable == null || lastTag != iconUrl) binding.headerIcon.loadTaggedImageWithRadius(iconUrl, 0, 6)
-        binding.pokemonName.text = pokemon?.name ?: ""
-        val alias = pokemon?.alias ?: ""
-        // The alias is shown in parentheses and hidden entirely when empty.
-        binding.pokemonAlias.text = if (alias.isEmpty()) "" else "($alias)"
-        binding.pokemonAlias.visibility = if (alias.isNotEmpty()) View.VISIBLE else View.GONE
-        renderTypeTags(
-            binding.typeContainer,
-            pokemon?.types ?: emptyList(),
-            pokemon?.typeIcons ?: emptyMap()
-        )
-        binding.typesTitle.setText(R.string.damage_types)
-        binding.typesTitle.visibility = if (pokemon != null) View.VISIBLE else View.GONE
-        renderStats(pokemon)
+        // The header may run ahead of the guide by using the picked entry; the base stats take the
+        // guide's pokemon alone and are dimmed while it is missing.
+        val guidePokemon = guidePokemonFor(draft)
+        renderHeader(guidePokemon ?: pickedPokemonFor(draft))
+        renderStats(guidePokemon)
+        dimPendingStats(draft, guidePokemon)
         val natureObj = ApiClient.findNature(draft?.natureId)
         val ability = ApiClient.findAbility(draft?.abilityId)
         val item = ApiClient.findItem(draft?.itemId)
@@ -609,8 +609,65 @@
         setTopMargin(res.getDimensionPixelSize(R.dimen.w_1), binding.footerDivider)
 
         // Runs last, after guideModel has been checked above, so the stat rows use the same guide
-        // match as the header.
+        // match as the base stats; the header may already show the picked entry.
         updateStatRows(draft)
+    }
+
+    /**
+     * Pokemon of the fetched guide, or null while the guide is missing or belongs to a pokemon
+     * other than the draft's.
+     */
+    private fun guidePokemonFor(draft: DamageDraft?): DamagePokemon? {
+        return guideModel?.takeIf { it.guide.id == draft?.pokemonId }?.guide?.toDamagePokemon()
+    }
+
+    /**
+     * Entry chosen in the pokemon popup, or null when there is none for the draft's pokemon.
+     */
+    private fun pickedPokemonFor(draft: DamageDraft?): DamagePokemon? {
+        return pickedPokemon?.takeIf { it.id == draft?.pokemonId }
+    }
+
+    /**
+     * Draws icon, name, alias and type tags; a null pokemon empties every field. One selection
+     * can render twice, from the picked entry and then from the guide, so the parts that load
+     * images are touched only when their content differs.
+     */
+    private fun renderHeader(pokemon: DamagePokemon?) {
+        val iconUrl = BaseDataModel.imgUrlFormat(pokemon?.icon)
+        val lastTag = binding.headerIcon.getTag(R.id.component) as? String
+        // Reloads the header image only when nothing is shown yet or the tag stored under
+        // R.id.component differs from the new URL, avoiding a reload on each render.
+        if (binding.headerIcon.drawable == null || lastTag != iconUrl) {
+            binding.headerIcon.loadTaggedImageWithRadius(iconUrl, 0, 6)
+        }
+        binding.pokemonName.text = pokemon?.name ?: ""
+        val alias = pokemon?.alias ?: ""
+        // The alias is shown in parentheses and hidden entirely when empty.
+        binding.pokemonAlias.text = if (alias.isEmpty()) "" else "($alias)"
+        binding.pokemonAlias.visibility = if (alias.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val types: List<PokemonType> = pokemon?.types ?: emptyList()
+        val typeIcons: Map<PokemonType, String?> = pokemon?.typeIcons ?: emptyMap()
+        // Icons are part of the comparison, so a guide that adds a missing icon still redraws.
+        val typeTags = types.map { it to typeIcons[it] }
+        if (typeTags != lastTypeTags) {
+            lastTypeTags = typeTags
+            renderTypeTags(binding.typeContainer, types, typeIcons)
+        }
+        binding.typesTitle.setText(R.string.damage_types)
+        binding.typesTitle.visibility = if (pokemon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the base stats and the stat rows while the draft names a pokemon whose guide is not
+     * there. Without a pokemon there is nothing to wait for, so they stay fully opaque.
+     */
+    private fun dimPendingStats(draft: DamageDraft?, guidePokemon: DamagePokemon?) {
+        val pending = guidePokemon == null && !draft?.pokemonId.isNullOrBlank()
+        val statsAlpha = if (pending) 0.5f else 1.0f
+        binding.statsContainer.alpha = statsAlpha
+        binding.statRoot.alpha = statsAlpha
     }
 
     private fun renderTypeTags(
@@ -772,7 +829,7 @@
         binding.saveButton.alpha = if (hasChange) 1.0f else 0.5f
         // A guide belonging to another pokemon gives a null base, which is still passed to
         // buildStats together with the points, nature and stages.
-        val base = guideModel?.takeIf { it.guide.id == draft.pokemonId }?.guide?.toDamagePokemon()
+        val base = guidePokemonFor(draft)
         val nature = ApiClient.findNature(draft.natureId)
         val stats = DamageStatCalculator.buildStats(base, draft.allocatedPoints, nature, draft.stageLevels)
         val helper = guideState ?: return
